The countdown on the recommendation details screen only handles the match start badly. When it reaches zero it hides the countdown and score rows and stops, so the screen stays stuck until the user leaves and reopens it. It also keeps ticking every second while the screen is in the background. The countdown should stop while the screen is not in front and resume with the correct time when the user returns. When the start time passes, the screen should fetch the record once more so the in-play state from the server shows up. This must not turn into a reload loop.

Today the countdown is driven entirely from applyStartedState. For status "3" it builds a fresh Handler, posts countdownTask at once, and the task then reposts itself every second and calls updateCountdown. The only places that ever stop it are the finished branch of updateCountdown, which removes the pending tick, and onDestroy. Nothing reacts to the activity being paused. A user who opens a pre-match recommendation and switches to another app leaves a task that rewrites four TextViews every second until the start time passes or the activity is destroyed.

The second gap is what happens when the time runs out. The finished branch hides countdownLayout and scoreLayout, refreshes the reason row and ends the loop. The record in recommendInfo still says is_started "3", and nothing asks the server for the new state. So the screen that was a countdown a second ago becomes a screen with neither a countdown nor a score. It stays that way until the user backs out and comes in again. The data needed for a fresh request is lost too: initData reads "id" and "type" into locals, passes them to viewModel.submitForm once, and drops them.

I want one small set of countdown controls instead of scattered Handler calls. I will add three pieces. A countdownRunning flag records that the record currently wants a countdown. A startCountdown method sets that flag and schedules a tick only if the lifecycle is at least RESUMED. A stopCountdown method clears the flag and removes any pending tick. A scheduleCountdown helper creates the Handler lazily the first time, drops any queued copy of countdownTask and posts a new one. applyStartedState calls startCountdown for "3" and stopCountdown for the empty status, "1" and "2". updateCountdown calls stopCountdown when it finishes.

Pausing is separate from stopping. onPause only removes the queued tick and leaves countdownRunning as it is. onResume then calls scheduleCountdown when the flag is set. Every tick recomputes the remaining time from System.currentTimeMillis and getRtime. So the first tick after returning shows the right value at once and does not catch up step by step. For example, with rtime ten minutes in the future and a five-minute trip to another app, the current code runs about three hundred ticks nobody sees. The new code runs none, and on return the first tick shows 00 00 05 00.

I considered stopping the loop inside countdownTask by checking a flag on every run, and leaving the Handler alone. That still keeps one message per second in the queue while paused, which is the thing I want to avoid. Removing the callback in onPause is simpler and matches how onDestroy already works. I also considered a platform CountDownTimer. It counts a fixed duration from when it starts rather than against the wall clock, it would need cancelling and recreating on pause and resume, and it would replace updateCountdown's arithmetic, which already works. Keeping countdownTask and updateCountdown keeps the change in one place.

I check the lifecycle inside startCountdown because LiveData can deliver to onDetailLoaded while the activity is only STARTED. That happens on the way back to the front, and in the short window between onPause and onStop. If startCountdown posted in that state, the countdown could tick behind another screen with no later onPause to remove it. The check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity already uses ViewModelProviders.of(this), so it is a lifecycle owner, and only the Lifecycle import is new. When the check fails, countdownRunning is still set, and onResume posts the first tick. During onResume itself the lifecycle has not reached RESUMED yet, which is why onResume calls scheduleCountdown directly rather than startCountdown.

Reusing one Handler also fixes a smaller wart. Each "3" delivery used to allocate a new Handler and overwrite the field. A tick already queued on the old one would still fire once before countdownTask moved itself onto the new one. With the Handler created once and removeCallbacks always called before post, only one tick is ever queued. The Handler is still created on first use from the UI thread, because applyStartedState and onResume both run there. So it stays null for records that never count down, and the null check in onDestroy stays meaningful.

For the reload, I keep the "id" and "type" extras in new matchId and matchType fields and send those same fields to submitForm in initData. The first request is therefore unchanged. When updateCountdown finishes, it calls reloadAfterStart, which sends the same request again with userId, matchId and matchType. The response goes through the existing observer into onDetailLoaded. If the server now says "2", applyStartedState shows the score row and the reason. If it says "1", only the reason shows. The rest of the screen is refreshed from the new record as well.

The dangerous case is a server that still answers "3" with the same start time. Then onDetailLoaded runs applyStartedState("3"), the countdown starts, the first tick finds dif at or below zero, finishes, and would reload again in a tight loop. To prevent that, reloadAfterStart remembers the rtime it last reloaded for in refreshedRtime and skips the request if the current rtime matches. A postponed match that comes back with a new rtime counts down again and gets one more reload when that new time passes. A record with no rtime never reloads, because null equals the initial null. Such a record has no real start time, so the countdown reaching "zero" for it means nothing.

Take a record with rtime thirty seconds ahead. Today the rows show 00 00 00 30 and count down. At zero the countdown and score rows disappear, and the screen stays like that. With the change, the same zero tick also issues one submitForm call, and the score row appears as soon as the record comes back as started. For a second case, take a record whose rtime already lies in the past but still arrives as "3". Today the first tick hides the rows. After the change, the first tick hides the rows and triggers a single reload, and a second "3" answer with that rtime does not trigger another.

Several comments become false and need mending. The handler field comment says the Handler is created every time "3" is seen. The countdownTask comment says the removeCallbacks in updateCountdown ends the loop, and that now happens through stopCountdown. The updateCountdown doc and the applyStartedState doc, including the case-"3" note about the no-argument Handler and the immediate first tick, need the reload and the resume behaviour. The class header mentions only onDestroy. The "any other value leaves visibility as it was" rule in applyStartedState stays as it is, and it leaves the countdown state alone too.

Nothing callers rely on changes. RecommendFragment still opens the activity with the same extras, and the existing test only checks the class. onPause is declared public, like the existing onResume, so it cannot narrow whatever BaseActivity declares.

A test should pin down several things. A status "3" record with a future rtime ticks while resumed and stops ticking after onPause. After onResume the first tick shows the remaining time from the clock. Reaching zero calls submitForm exactly once more with the original id and type. A second "3" response with the same rtime does not lead to a third call. Loading a "2" record after a "3" record leaves no countdown tick queued.

@@ -5,6 +5,8 @@
  * recommendInfo, and the follow toggle, the bet text, the reason row and the countdown all read it
  * from there. The is_started value decides whether the score row, the countdown row or neither is
  * shown; for "3" a Handler reruns countdownTask every second until the start time passes, and
+ * then the record is requested once more so the rows can follow the match into play. The
+ * countdown is held in onPause, picks up again in onResume with the current time left, and
  * onDestroy removes it. Tapping follow sends a logged-out user to login; otherwise the status
  * result flips the stored follow flag and restyles the button.
  */
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.sports.model.AvatarResult;
@@ -83,15 +86,15 @@
     public TextView secondText;
     public ImageView vipIcon;
     /**
-     * Created only when applyStartedState sees status "3" and null otherwise, which is why
-     * onDestroy checks it before use.
+     * Created once, the first time scheduleCountdown runs, and reused afterwards. It stays null
+     * for records that never count down, which is why onPause and onDestroy check it before use.
      */
     public Handler handler;
     /**
      * Each run first drops any pending copy of itself and then reposts for one second later, so
      * only one tick is queued at a time. The repost comes before updateCountdown so that, once the
-     * start time has passed, the removeCallbacks there cancels the tick just queued and ends the
-     * loop.
+     * start time has passed, the stopCountdown call there cancels the tick just queued and ends
+     * the loop.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -121,6 +124,23 @@
      * Comes from the "raceId" extra; when it is empty, the race button does nothing.
      */
     public String raceId;
+    /**
+     * The "id" and "type" extras, kept so the record can be requested again once the countdown
+     * reaches the start time.
+     */
+    public String matchId;
+    public String matchType;
+    /**
+     * The rtime for which a reload after the countdown was already requested. A second answer
+     * with the same rtime does not trigger another request, so a server that still reports "3"
+     * cannot cause a reload loop.
+     */
+    public String refreshedRtime;
+    /**
+     * True while the current record wants a countdown. onPause leaves it set so onResume knows to
+     * schedule the next tick again.
+     */
+    public boolean countdownRunning;
 
     @Override
     public void onClick(View view) {
@@ -163,12 +183,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the pending tick while the screen is not in front; countdownRunning is kept so
+        // onResume can pick the countdown up again.
+        Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.removeCallbacks(this.countdownTask);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-enables the race button that onClick disabled before leaving for the competition
         // screen.
         if (this.raceButton != null) {
             raceButton.setClickable(true);
+        }
+        // Each tick recomputes the time left from the clock, so the first tick after returning
+        // shows the right value at once.
+        if (this.countdownRunning) {
+            scheduleCountdown();
         }
     }
 
@@ -239,7 +275,8 @@
      * Shows the time left until the match start time (getRtime, in epoch seconds) as days, hours,
      * minutes and seconds. For example, 90061 seconds left gives 1 day, 1 hour, 1 minute and 1
      * second. When no part is above zero, the task stops, the countdown and score rows are hidden,
-     * and the reason row is updated.
+     * the reason row is updated, and the record is requested again once for this start time so the
+     * started state from the server can take over.
      */
     public final void updateCountdown() {
 
@@ -277,7 +314,8 @@
             updateReason();
             // Removes the tick that countdownTask queued just before calling this method, which
             // ends the loop.
-            handler.removeCallbacks(countdownTask);
+            stopCountdown();
+            reloadAfterStart();
         }else {
             dayText.setText(formatCountdownPart(day));
             hourText.setText(formatCountdownPart(tur));
@@ -286,6 +324,50 @@
         }
 
 
+    }
+
+    /**
+     * Marks the countdown as wanted and ticks at once if the screen is in front. Otherwise
+     * onResume posts the first tick.
+     */
+    public final void startCountdown() {
+        this.countdownRunning = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleCountdown();
+        }
+    }
+
+    public final void stopCountdown() {
+        this.countdownRunning = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.countdownTask);
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the calling thread's looper, and countdownTask updates
+     * views, so this must be called on the UI thread. Any queued tick is dropped first, so only
+     * one is ever pending.
+     */
+    public final void scheduleCountdown() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        this.handler.removeCallbacks(this.countdownTask);
+        this.handler.post(this.countdownTask);
+    }
+
+    /**
+     * Requests the record again after the countdown ends, at most once per start time. A missing
+     * rtime equals the initial null and never reloads.
+     */
+    public final void reloadAfterStart() {
+        String rtime = recommendInfo.getRtime();
+        if (TextUtils.equals(rtime, this.refreshedRtime)) {
+            return;
+        }
+        this.refreshedRtime = rtime;
+        this.viewModel.submitForm(this.userId, this.matchId, this.matchType);
     }
 
     public final void updateReason() {
@@ -321,10 +403,11 @@
         if (bundle2 != null) {
             // The user id arrives as a string extra and is converted to an int here.
             this.userId = NumberParser.toIntSafe(bundle2.getString("userId"));
-            String matchId = bundle2.getString("id");
-            String matchType = bundle2.getString("type");
+            // Kept so the record can be requested again when the countdown reaches the start time.
+            this.matchId = bundle2.getString("id");
+            this.matchType = bundle2.getString("type");
             this.raceId = bundle2.getString("raceId");
-            this.viewModel.submitForm(this.userId, matchId, matchType);
+            this.viewModel.submitForm(this.userId, this.matchId, this.matchType);
             this.loadingDialog = new LoadingDialog(this);
         }
     }
@@ -676,11 +759,13 @@
 
     /**
      * An empty status hides the score, countdown and reason rows. "1" shows only the reason, "2"
-     * adds the score row, and "3" shows the countdown and starts ticking. Any other value leaves
-     * visibility as it was.
+     * adds the score row, and "3" shows the countdown and starts ticking. The empty status, "1"
+     * and "2" also stop any countdown left from an earlier record. Any other value leaves
+     * visibility and the countdown as they were.
      */
     public final void applyStartedState(String value) {
         if (TextUtils.isEmpty(value)) {
+            stopCountdown();
             this.scoreLayout.setVisibility(View.GONE);
             this.countdownLayout.setVisibility(View.GONE);
             reasonLayout.setVisibility(View.GONE);
@@ -708,11 +793,13 @@
 
             switch (statusIndex) {
                 case 0:
+                    stopCountdown();
                     this.scoreLayout.setVisibility(View.GONE);
                     this.countdownLayout.setVisibility(View.GONE);
                     updateReason();
                     break;
                 case 1:
+                    stopCountdown();
                     this.countdownLayout.setVisibility(View.GONE);
                     this.scoreLayout.setVisibility(View.VISIBLE);
                     updateReason();
@@ -721,11 +808,9 @@
                     this.scoreLayout.setVisibility(View.GONE);
                     this.countdownLayout.setVisibility(View.VISIBLE);
                     updateReason();
-                    // The no-argument Handler binds to the calling thread's looper, and
-                    // countdownTask updates views, so this must be called on the UI thread. post
-                    // runs the first tick at once instead of after a second.
-                    this.handler = new Handler();
-                    this.handler.post(this.countdownTask);
+                    // Ticks at once when the screen is in front, instead of after a second;
+                    // otherwise the first tick comes from onResume.
+                    startCountdown();
             }
         }
 
